Reading or writing an array of objects makes one seek and one stream call for every single element, so a large array of small records costs as many stream round trips as it has elements. Whoever creates the accessor should be able to choose how many records an array operation moves in one stream call. Accessors created the way they are today must keep moving one record at a time. The bytes in the stream and the values handed back must not depend on the chosen number, including when the stream ends partway through the array.

Both array operations work record by record. `readArray` loops over `count` and calls `readBuffer` for each element, and `readBuffer` does a `setPosition` and then a `read` of exactly `elementSize` bytes. `writeArray` mirrors that: it converts one element, calls `writeBuffer`, and advances `offset` by `elementSize`. The records are contiguous, so every one of those seeks after the first lands where the previous transfer has just finished.

The cause is the size of the shared array. `buffer` is allocated as `new byte[elementSize]`, so there is never room for more than one record, and the two private helpers have that length built in. With 16-byte records and a `count` of 1000, the present loops make 1000 `setPosition` calls and 1000 transfers for 16000 contiguous bytes, all while the stream lock is held.

What I want is an option at construction: a second constructor argument, `recordsPerTransfer`, that sizes the array and caps how many records go into one call. With 64, the same 1000 elements take 16 transfers, fifteen full ones and a last one of 40 records. The one-argument constructor delegates with 1, so it allocates the same array as now and makes the same stream calls in the same order.

I consider simply picking a larger block for everybody and decide against it. The array lives as long as the accessor does, so its size is a memory cost that the creator should accept knowingly, and an accessor used only for single values would gain nothing from it. Allocating a temporary block per array call would avoid the lasting cost, but it gives up the reusable array this class is built around.

Short reads need the most care. Today `readBuffer` returns a boolean, true only for a full record, and once it returns false all remaining slots get `defaultValue`. With several records per transfer a boolean is too coarse, because a block can come back short and still contain good records. So `readBuffer` returns the number of complete records instead, and a trailing fragment does not count.

Take 8-byte records, a stream holding 20 bytes, and a `count` of 4. The present code reads 8 bytes at offset 0, 8 at offset 8, then gets only 4 at offset 16, so slots 0 and 1 hold objects and slots 2 and 3 hold the default. With four records per transfer, the new code asks for 32 bytes, gets 20, and takes 2 complete records. It then asks for the 2 missing ones at offset 16, gets 4 bytes, counts zero records, and defaults slots 2 and 3. The result is the same after two reads rather than three.

That second read is deliberate. A stream may return fewer bytes than requested without being at its end, and a larger request makes this more likely. If a short block ended the loop, a slot could receive the default where record-by-record reading finds a real object. Retrying from the first missing record, and stopping only when a transfer yields no complete record, keeps the same stopping rule as today: reading ends at the first record that cannot be fetched whole.

The count itself has a small trap. An end of stream is probably reported as 0 or -1, and with one-byte records a plain division would turn -1 into a count of -1. Testing `read < elementSize` first sends both cases to zero, and a fully satisfied request returns `records` before any division takes place. I hold the result in a `long`, which accepts whichever integral type the stream returns; the present comparison does not care about that type either.

Decoding also has to find the right record. `readArray` already wraps the array afresh for each element, so I wrap the slice from `i * elementSize` with length `elementSize`. For a single-record array that gives the same position and limit as wrapping the whole array. For larger ones the limit stops the converter from running into the next record. Writing an array uses the same kind of wrap per element, which costs a small object for each one but keeps an overlong conversion from spilling silently into its neighbour.

`byteBuffer` itself stays tied to the first record. Wrapping the enlarged array without bounds would give single-value operations a limit several records long, and I do not want the converter to see a different amount of remaining space depending on an option that only concerns arrays. So the constructor wraps just the first `elementSize` bytes. `readValue` and `writeValue` then only need to ask the helpers for one record.

When `values` is null, the default value is currently converted once and the same bytes go out `count` times. I keep the single conversion and copy the bytes across as many records as one transfer will use, bounded by both `recordsPerTransfer` and `count`. The write loop can then send whole blocks without refilling them. With a `count` of 10 and 4 records per transfer, that means writes of 4, 4 and 2 records, all from the same prepared block.

One difference does come with larger transfers. If converting an element throws partway through `writeArray`, today everything before it has already been handed to the stream. With a block, the earlier records of that same block have not been sent yet. With one record per transfer nothing changes, and preserving it for larger blocks would mean flushing on failure, which adds complexity for a write that has failed anyway. I state it in the constructor's description so that whoever opts in knows.

The argument needs limits of its own. Zero would make every transfer empty and leave the write loop spinning forever, and a negative number makes no sense, so anything below 1 is rejected with an `IllegalArgumentException`. The product of record size and record count can overflow an `int`, so I use `Math.multiplyExact`, which fails at construction instead of producing an array of the wrong size. The products computed later never exceed that array's length, so they are safe.

Tests should run the same array through accessors with 1, 3 and 64 records per transfer and compare both the stream bytes and the values read back, using a `count` that is not a multiple of 3. They should cover a stream ending in the middle of a record, a stream that deliberately returns short chunks, and a null source. A stream that counts its calls should show one transfer per record for the one-argument constructor and fewer for the larger settings. Finally, 0 as the argument should be refused.

@@ -3,8 +3,9 @@
  * ObjectConverter serializes each object into, and out of, one reusable byte array wrapped by a
  * ByteBuffer. The record size, default value and type descriptor are resolved from the class once,
  * in the constructor. Each public operation synchronizes on the accessor, which protects the
- * shared array, and holds getLock(stream) only around the seek and transfer. A short read yields
- * the default value instead of a deserialized object.
+ * shared array, and holds getLock(stream) only around the seek and transfer. A record not read in
+ * full yields the default value instead of a deserialized object. Array operations move up to
+ * recordsPerTransfer records in one stream call.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.buffers;
 
@@ -23,6 +24,7 @@
  */
 public class ObjectStreamAccessor<T> extends ElementAccessor<T> {
   private final int elementSize;
+  private final int recordsPerTransfer;
   private final byte[] buffer;
   private final ObjectConverter converter;
   private final ByteBuffer byteBuffer;
@@ -31,14 +33,27 @@
   private final ObjectSerializer serializer;
 
   public ObjectStreamAccessor(Class<T> clazz) {
+    this(clazz, 1);
+  }
+
+  /**
+   * Creates an accessor whose array operations move up to recordsPerTransfer records in one stream
+   * call. The accessor keeps a byte array of that many records. If an element cannot be converted
+   * while an array is written, the records that share its transfer are not written either.
+   */
+  public ObjectStreamAccessor(Class<T> clazz, int recordsPerTransfer) {
+    if (recordsPerTransfer < 1) {
+      throw new IllegalArgumentException("recordsPerTransfer must be at least 1");
+    }
+    this.recordsPerTransfer = recordsPerTransfer;
     elementSize = TypeSizes.sizeOf(clazz);
-    buffer = new byte[elementSize];
+    buffer = new byte[Math.multiplyExact(elementSize, recordsPerTransfer)];
     converter = new ObjectConverter();
     typeInfo = TypeHelper.getTypeDescriptor(clazz);
     defaultValue = TypeDefaults.defaultValueOf(clazz);
     // The ByteBuffer wraps the same array that writeBuffer and readBuffer move, so whatever the
-    // converter writes is exactly what reaches the stream.
-    byteBuffer = ByteBuffer.wrap(buffer);
+    // converter writes is exactly what reaches the stream. It is bounded to the first record.
+    byteBuffer = ByteBuffer.wrap(buffer, 0, elementSize);
     serializer = new ObjectSerializer(converter);
   }
 
@@ -52,7 +67,7 @@
     byteBuffer.position(0); //in order to write to the buffer
     converter.write(value, byteBuffer);
     synchronized (getLock(stream)) {
-      writeBuffer(stream, offset);
+      writeBuffer(stream, offset, 1);
     }
   }
 
@@ -62,7 +77,7 @@
     synchronized (getLock(stream)) {
       // Only the stream transfer runs under the stream lock; deserialization follows under the
       // accessor's monitor alone, which still keeps the array from being overwritten.
-      result = readBuffer(stream, offset);
+      result = readBuffer(stream, offset, 1) == 1;
     }
 
     if (result) {
@@ -77,41 +92,52 @@
     }
   }
 
-  private void writeBuffer(Stream2 stream, long offset) {
+  private void writeBuffer(Stream2 stream, long offset, int records) {
     stream.setPosition(offset);
-    stream.write(buffer, 0, elementSize);
+    stream.write(buffer, 0, records * elementSize);
   }
 
-  private boolean readBuffer(Stream2 stream, long offset) {
+  private int readBuffer(Stream2 stream, long offset, int records) {
+    int length = records * elementSize;
     stream.setPosition(offset);
-    // A partial record counts as failure; only a full elementSize bytes returns true.
-    return stream.read(buffer, 0, elementSize) == elementSize;
+    long read = stream.read(buffer, 0, length);
+    if (read == length) {
+      return records;
+    }
+    // Returns the number of complete records; a trailing partial record does not count.
+    return read < elementSize ? 0 : (int) (read / elementSize);
   }
 
   @Override
   public synchronized void readArray(Stream2 stream, long offset, Object buffer, int bufferOffset, int count) {
-    // Once a read comes up short, no further reads are attempted and every remaining slot gets the
+    // After a short transfer the next one starts at the first missing record. Once a transfer
+    // brings no complete record, no further reads are attempted and every remaining slot gets the
     // default value. For example, count 4 over a stream holding two full records fills slots 0 and
     // 1 and defaults slots 2 and 3.
-    boolean fetchResult = true;
+    int remaining = count;
     synchronized (getLock(stream)) {
-      for (int i = 0; i < count; i++) {
-        if (fetchResult) {
-          fetchResult = readBuffer(stream, offset);
+      while (remaining > 0) {
+        int fetched = readBuffer(stream, offset, Math.min(remaining, recordsPerTransfer));
+        if (fetched == 0) {
+          break;
         }
 
-        if (!fetchResult) {
-          java.lang.reflect.Array.set(buffer, bufferOffset, defaultValue);
-        } else {
+        for (int i = 0; i < fetched; i++) {
           Object value = TypeHelper.newInstance(typeInfo.getUnderlyingClass());
-          // Wraps the array afresh for each element, so reading starts at position 0 without
-          // touching the shared byteBuffer.
-          converter.read(value, ByteBuffer.wrap(this.buffer));
+          // Wraps the array afresh for each element, so reading is bounded to that element's
+          // record without touching the shared byteBuffer.
+          converter.read(value, ByteBuffer.wrap(this.buffer, i * elementSize, elementSize));
           java.lang.reflect.Array.set(buffer, bufferOffset, value);
+          bufferOffset++;
         }
 
+        offset += fetched * elementSize;
+        remaining -= fetched;
+      }
+
+      for (; remaining > 0; remaining--) {
+        java.lang.reflect.Array.set(buffer, bufferOffset, defaultValue);
         bufferOffset++;
-        offset += elementSize;
       }
     }
   }
@@ -123,24 +149,26 @@
     if (values == null) {
       byteBuffer.position(0);
       converter.write(defaultValue, byteBuffer);
+      for (int i = 1; i < recordsPerTransfer && i < count; i++) {
+        System.arraycopy(buffer, 0, buffer, i * elementSize, elementSize);
+      }
     }
 
     synchronized (getLock(stream)) {
-      if (values == null) {
-        for (long j = 0; j < count; j++) {
-          writeBuffer(stream, offset);
-          offset += elementSize;
+      while (count > 0) {
+        int records = (int) Math.min(count, recordsPerTransfer);
+        if (values != null) {
+          for (int i = 0; i < records; i++) {
+            // Each element gets its own bounds, so every record is encoded at its place in the
+            // array and cannot reach into the next one.
+            converter.write(java.lang.reflect.Array.get(values, (int) valuesOffset),
+                ByteBuffer.wrap(buffer, i * elementSize, elementSize));
+            valuesOffset++;
+          }
         }
-      } else {
-        for (long j = 0; j < count; j++) {
-          // The position is reset before each element so every record is encoded from the start of
-          // the array.
-          byteBuffer.position(0);
-          converter.write(java.lang.reflect.Array.get(values, (int) valuesOffset), byteBuffer);
-          writeBuffer(stream, offset);
-          offset += elementSize;
-          valuesOffset++;
-        }
+        writeBuffer(stream, offset, records);
+        offset += records * elementSize;
+        count -= records;
       }
     }
   }
